Every optional text field in the golf package JSON mapping repeats the same two-line "if the key is present, read it as a string" pattern, spread across three parts of the method. Reading these fields should follow one shared rule so they stay uniform and easier to extend, with no change in results.

Today SetDataFromJsonObject handles each optional text key with its own has() check followed by getString(): areaCode, minSellPrice, areaName, clubBigo and productDivName near the top; mainImageUrl, clubCode and distanceKm further down; and fixDiv and histSeq at the end. Ten fields use the same shape. One of them, fixDiv, is written with braces and the others without. Nothing differs between them but the key and the target field, so the mapping is noisy and a new key invites another copy.

I want one small private static helper that takes the JSONObject, the key and the field's current value. It returns getString(key) when has(key) is true and otherwise gives back the current value. Each field then becomes a single assignment. Passing the current value, rather than returning null for an absent key, keeps exactly what happens now: an absent key leaves the field untouched. That matters if an instance is ever filled twice. I am not folding the int, double or boolean reads into this. Those reads convert values on the way in (fStatus, progressStatus, bestClub, the float narrowing), so a generic reader would hide rules that deserve to stay visible.

Order matters because only the two required reads sit inside the try. A getInt that throws partway through leaves the later fields unset, so each new assignment stays at the same position as the block it replaces. The helper declares throws Exception, so whatever getString raises still leaves the method as before. A present value is still read by the same getString call, so it converts to text as before. The existing comment about has() guards stays true. A test should check that absent keys keep null, as getDistance callers probably rely on, and that present keys give the same strings.

For example, with {"productCode":"P1","productName":"N","areaCode":"A01"}, both before and after, m_areaPackageCode is "A01" and m_clubCode and m_productPriceOption remain null. With "fixDiv":"S" added, m_productPriceOption becomes "S" in both cases.

@@ -143,20 +143,11 @@
         // Each optional key is guarded by has(), but a present value that getInt or getDouble
         // cannot read as a number still throws, and that exception leaves the method because only
         // the first two reads are inside the try.
-        if (jsonObject.has("areaCode"))
-            m_areaPackageCode = jsonObject.getString("areaCode");
-
-        if (jsonObject.has("minSellPrice"))
-            m_minPackageSellPrice = jsonObject.getString("minSellPrice");
-
-        if (jsonObject.has("areaName"))
-            m_areaPackageName = jsonObject.getString("areaName");
-
-        if (jsonObject.has("clubBigo"))
-            m_clubPackageBigo = jsonObject.getString("clubBigo");
-
-        if (jsonObject.has("productDivName"))
-            m_productPackageDivName = jsonObject.getString("productDivName");
+        m_areaPackageCode = readString(jsonObject, "areaCode", m_areaPackageCode);
+        m_minPackageSellPrice = readString(jsonObject, "minSellPrice", m_minPackageSellPrice);
+        m_areaPackageName = readString(jsonObject, "areaName", m_areaPackageName);
+        m_clubPackageBigo = readString(jsonObject, "clubBigo", m_clubPackageBigo);
+        m_productPackageDivName = readString(jsonObject, "productDivName", m_productPackageDivName);
 
         // fStatus 1 marks a favorite; any other number, e.g. 0 or 2, clears it.
         if (jsonObject.has("fStatus"))
@@ -178,14 +169,9 @@
         if (jsonObject.has("benefitIconList"))
             m_productPackageOption = jsonObject.getInt("benefitIconList");
 
-        if (jsonObject.has("mainImageUrl"))
-            m_imagePackageURL = jsonObject.getString("mainImageUrl");
-
-        if (jsonObject.has("clubCode"))
-            m_clubCode = jsonObject.getString("clubCode");
-
-        if (jsonObject.has("distanceKm"))
-            m_distance = jsonObject.getString("distanceKm");
+        m_imagePackageURL = readString(jsonObject, "mainImageUrl", m_imagePackageURL);
+        m_clubCode = readString(jsonObject, "clubCode", m_clubCode);
+        m_distance = readString(jsonObject, "distanceKm", m_distance);
 
         // The mapping is inverted: progressStatus 1 means not waiting, and any other value, e.g. 0
         // or 2, means waiting; an absent key leaves it false.
@@ -197,11 +183,12 @@
         if (jsonObject.has("bestClub"))
             m_isBestClub = !jsonObject.getString("bestClub").equalsIgnoreCase("F") ? true : false;
 
-        if (jsonObject.has("fixDiv")) {
-            m_productPriceOption = jsonObject.getString("fixDiv");
-        }
+        m_productPriceOption = readString(jsonObject, "fixDiv", m_productPriceOption);
+        m_productHistSeq = readString(jsonObject, "histSeq", m_productHistSeq);
+    }
 
-        if (jsonObject.has("histSeq"))
-            m_productHistSeq = jsonObject.getString("histSeq");
+    // Reads key as text when present; an absent key returns current, so the field keeps its value.
+    private static String readString(JSONObject jsonObject, String key, String current) throws Exception {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
     }
 }
